When a connection's `OnConnect` throws, the exception is recorded as an ERROR_SERVER result. `OnPostConnect` still runs afterwards with no response to interpret. It can overwrite that result, or throw on the missing response, and either way the real cause of the failure is lost.

Exceptions without a message also turn into the literal text "null". The owner receives that and may show it.

A failed connection should reach its owner with the failure that actually happened. The message should be readable, falling back to the cause or the exception's class when the exception has no text.

Today the background runnable in `subIniciar` runs `OnConnect()` inside a try that catches any `Throwable`. In the catch it logs and calls `subSetHttpResponseIdMessage(ERROR_SERVER, String.valueOf(e.getMessage()))`. After that it posts to the main thread unconditionally. There, `OnPostConnect()` runs inside its own try, and any `RuntimeException` is turned into ERROR_SERVER with `String.valueOf(e.getMessage())` again. Then `subTerminar(true)` closes the progress dialog and hands the connection to its owner.

The first weakness is the sequence after a failed `OnConnect`. The documented job of `OnPostConnect` is to turn the stored response into a result and a message. When `OnConnect` threw, there is usually no stored response, so `getHttpResponseObject()` is still null or only half filled. A subclass's `OnPostConnect` then has two likely outcomes. It may decide the missing response means some generic error and call `subSetHttpResponseIdMessage` itself, replacing the ERROR_SERVER and the message that described the real problem. Or it may dereference the null response and throw a `NullPointerException`, which the main-thread catch turns into a new ERROR_SERVER whose message is about the null pointer. In both cases the owner's `subAccDesMensaje` sees a result that says nothing about why the request failed.

The second weakness is `String.valueOf(e.getMessage())`. `getMessage()` returns a null `String` for many exceptions, such as a bare `new IllegalStateException()`. `String.valueOf` on a null object yields the four-character text "null". `SDCompactActivity` returns `getHttpResponseMessage()` to its callers, guarding only against a real null. So "null" is what it passes on. The same pattern appears in all three catches: `OnPreConnect`, `OnConnect` and `OnPostConnect`.

Take two examples. First, `OnConnect` throws `new RuntimeException("timeout")`, and the subclass's `OnPostConnect` calls a method on the null response. Today the id is ERROR_SERVER and the message is whatever the `NullPointerException` carries, and "timeout" is gone. After the change, `OnPostConnect` is not called, and the id is ERROR_SERVER with message "timeout". Second, `OnConnect` throws `new IllegalStateException()` with no message. Today the message becomes "null". After the change it becomes "IllegalStateException".

For the first problem I consider two options. One is to keep calling `OnPostConnect` and then restore the `OnConnect` error afterwards. But this file cannot tell whether `OnPostConnect` set its result deliberately or by accident. Restoring would also still expose subclasses to the null response, and they would throw or log spuriously. The other option is closer to what the hook promises: there is no response to interpret, so the hook is not asked to interpret one. I choose to skip `OnPostConnect` when `OnConnect` threw and to make the `OnConnect` failure the result. This changes the contract for subclasses, so I also update the class documentation and the javadoc of both abstract methods.

Mechanically, the runnable keeps the caught `Throwable` in a local variable and copies it into an effectively final one for the posted lambda. It then sets the result on the main thread, just before `subTerminar`, instead of on the background thread. The result fields are volatile, so either thread works. Setting it next to the decision to skip keeps the two together and makes the final result independent of anything `OnConnect` wrote before it threw. That overwrite already happens today, since the catch also replaced whatever id was there. `subCallHttpResponse` still receives `connected` as true, because the connection was attempted. Its javadoc says true means `OnPreConnect` returned true, and that stays accurate.

For the message, I write one static helper used by all three catches. It returns the exception's own message if it is non-blank. Otherwise it walks the cause chain and returns the first non-blank message it finds. If none is found, it returns the class's simple name. For anonymous classes, whose simple name is empty, it returns the full class name. The walk is capped at a small number of steps. The runtime forbids direct self-causation, but a longer cycle could still be built with `initCause`, and the cap guards against an endless loop there. The helper returns null for a null argument, though none of the three call sites can pass one.

Why not just substitute a fixed generic text for a null message? Because the exception type is usually the most useful information left, for example a `SocketTimeoutException` with no detail. A wrapped cause frequently carries the detail the wrapper lacks.

`subMostrarMensaje` only shows messages for OK_MSG and ERROR_MSG. An ERROR_SERVER failure is therefore still not toasted, and its text only reaches the owner through `getHttpResponseMessage()`. I note that on the getter's javadoc, so owners know the text of a failure caught here is never the word "null". Results set by subclasses through `subSetHttpResponseIdMessage` are untouched. A subclass that deliberately passes a null message still gets a null message back.

Everything else in the flow stays the same. The progress dialog opens before `OnPreConnect` and closes in `subTerminar`. `OnPreConnect` returning false still skips the connection. A `RuntimeException` from `OnPostConnect` after a successful `OnConnect` is still caught and reported as ERROR_SERVER, only with a better message. Delivery by `ieTypeActivity` is unchanged. Subclasses that never throw from `OnConnect` see no difference at all. That probably covers the normal Retrofit path, where server errors arrive as a parsed error response via `setHttpResponseObject` rather than as a thrown exception.

A test should pin down several things. Use a subclass whose `OnConnect` throws `new RuntimeException("timeout")` and whose `OnPostConnect` sets a flag. The owner should receive ERROR_SERVER with message "timeout", and the flag should stay unset. Next, an `OnConnect` throwing `new IllegalStateException()` should produce "IllegalStateException". Next, a `RuntimeException` without a message wrapping an `IOException("sin red")` via `initCause` should produce "sin red". Finally, a normal run that does not throw should still call `OnPostConnect` and deliver its result unchanged.

@@ -25,7 +25,9 @@
  * {@link #OnPreConnect()}; if it returns false, nothing connects (OnPreConnect already set its
  * error).</li>
  * <li>{@link #OnConnect()} runs on a background thread and stores the response
- * ({@link #setHttpResponseObject(Object)}).</li>
+ * ({@link #setHttpResponseObject(Object)}). If it throws there is no response to interpret:
+ * {@link #OnPostConnect()} is not called and the result is ERROR_SERVER with the exception's
+ * message (or, if it has none, that of its cause or the name of its class).</li>
  * <li>Back on the main thread: {@link #OnPostConnect()} turns the response into a result and a
  * message ({@link #subSetHttpResponseIdMessage}), the progress closes, the message of a *_MSG
  * result is shown to the user and the connection is handed to its owner (activity, fragment or
@@ -107,13 +109,35 @@
         return null;
     }
 
+    /**
+     * Text of a failure: its own message, else the first message found among its causes,
+     * else the name of its class (never the text "null").
+     */
+    private static String fnMensajeError(Throwable error) {
+        if (error == null) return null;
+        Throwable actual = error;
+        for (int i = 0; actual != null && i < 8; i++) {
+            String mensaje = actual.getMessage();
+            if (mensaje != null && !mensaje.trim().isEmpty()) return mensaje;
+            actual = actual.getCause();
+        }
+        String nombre = error.getClass().getSimpleName();
+        return nombre.isEmpty() ? error.getClass().getName() : nombre;
+    }
+
     /** On the main thread, before connecting. false = do not connect (set the error first). */
     public abstract boolean OnPreConnect();
 
-    /** On a background thread: makes the request and stores the response. */
+    /**
+     * On a background thread: makes the request and stores the response.
+     * If it throws, the failure becomes the result and {@link #OnPostConnect()} is skipped.
+     */
     public abstract void OnConnect();
 
-    /** On the main thread: turns the response into a result and a message. */
+    /**
+     * On the main thread: turns the response into a result and a message.
+     * Only called when {@link #OnConnect()} returned normally.
+     */
     public abstract void OnPostConnect();
 
     /**
@@ -140,7 +164,7 @@
             connect = OnPreConnect();
         } catch (RuntimeException e) {
             Log.e(TAG, "OnPreConnect", e);
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnMensajeError(e));
             connect = false;
         }
         if (!connect) {
@@ -149,18 +173,25 @@
         }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            Throwable error = null;
             try {
                 OnConnect();
             } catch (Throwable e) {
                 Log.e(TAG, "OnConnect", e);
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
+                error = e;
             }
+            final Throwable errorConexion = error;
             main.post(() -> {
-                try {
-                    OnPostConnect();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "OnPostConnect", e);
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
+                if (errorConexion != null) {
+                    // No response to interpret: the failure of OnConnect is the result.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnMensajeError(errorConexion));
+                } else {
+                    try {
+                        OnPostConnect();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnPostConnect", e);
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnMensajeError(e));
+                    }
                 }
                 subTerminar(true);
             });
@@ -288,6 +319,10 @@
         return ieHttpResponseId != null ? ieHttpResponseId : ConfiguracionLib.EnumServerResponse.ALGUNERROR;
     }
 
+    /**
+     * Message of the result. For a failure caught in a hook it is the exception's message, that of
+     * its cause, or the name of its class.
+     */
     public String getHttpResponseMessage() {
         return isHttpResponseMessage;
     }
